The stage driver breaks if the game's object pools are not exactly the sizes it expects. It counts 16 walker slots and 50 diamonds with fixed numbers. It reads one rain anchor per rain field without checking that the anchor exists, and it indexes the column ring by `nextSlot` on every frame without checking the range.

A pool of any other size, or a turn that has run past the end of the ring, should not throw. The driver should run every walker and diamond the pools actually hold, and run only the rain fields that have an anchor.

With the standard pool sizes, behaviour must stay exactly as it is today.

This driver loops over most pools with for-each, so those loops follow the arrays' real lengths. Four places do not. `create` fills `laneIndexes` for i from 0 to 15. `begin` spawns `groundTraffic[i]` for i from 0 to 15, using `laneIndexes[i]` as the lane. `collide` pairs diamonds i and j below a fixed 50. And `update` and `begin` loop over `rainFields.length` but read `GameData.emitters[i]` in `placeRain` and in the re-anchoring loop. Each of these is correct only as long as the arrays it touches happen to hold at least the number it assumes.

A shorter array makes each of these throw an ArrayIndexOutOfBoundsException. A longer one leaves entries unserved. Extra walkers would still be updated and drawn by the for-each loops in `update` and `draw`, but `begin` never spawns them. Diamonds past index 49 would fall through one another, because `collide` never pairs them.

The column ring has a separate weakness. `update` fetches `GameData.pipes[GameData.nextSlot]` unconditionally, before checking whether the mode is 30. So the index is evaluated on every frame in every mode, including the title. The comment says `spawn` moves `nextSlot` on. If `spawn` advances it past the last slot without wrapping, which still has to be checked in Pipe, the next frame throws. An empty ring throws at once. Neither case can be caught by the mode test as the lines stand, because the array read comes first.

My goal is to make each of these places take its count from the data and leave every standard-size run untouched.

For the lanes, `create` should fill the whole of `laneIndexes`, whatever its length. Filling more than 16 entries with i % 4 is harmless, because it is the same pattern.

`begin` should spawn every slot in `groundTraffic`, since every slot is updated and drawn anyway. For a slot that `laneIndexes` does not reach, the lane falls back to i % 4, the pattern `create` writes. So a short lane array still leaves no walker unplaced.

I considered limiting the walkers to the shorter of the two arrays instead. That would leave the extra walkers updated and drawn every frame without ever having been spawned for the title or stage. Giving them the default lane is the safer choice.

With both arrays at 16, `begin` calls `spawn(i, 10, laneIndexes[i])` for the same sixteen slots as before, because `laneOf(i)` returns `laneIndexes[i]` whenever i is in range.

For the rain, each field is tied to the anchor of the same index: `placeRain(i)` passes i to `start`, and it positions anchor i. A field without an anchor therefore cannot be placed.

So the running count is the shorter of `rainFields` and `emitters`, computed in one helper. `begin`, the re-anchoring loop in `update`, the field update loop and the render loop in `draw` all use that count. `placeRain` itself returns early for an index outside it, in case it is ever called with one. A field beyond the anchors is never started, updated or drawn, rather than updated and drawn without ever having started.

As an example, take four fields and three anchors. Today `begin` reaches `placeRain(3)` and throws on `emitters[3]`. Afterwards fields 0 to 2 run and field 3 stays idle.

With equal lengths, the count equals `rainFields.length`. The loops then run over the same indexes in the same order as the for-each loops they replace, so the update and render order does not change. I keep anchoring and field updates as two separate loops, as they are now. Merging them could change what a field sees if it ever reads other anchors.

For `collide`, the pool keeps six parallel arrays: `alive`, `settled`, `x`, `y`, `vx` and `vy`. I take the smallest of their lengths as the diamond count, so that no read or write-back can run past any of them.

The pool is presumably built with 50 entries, given the present loops. If so, the count is 50 and the pairing order is identical. A pool of 40 would throw today on `alive[40]`; afterwards it simply pairs all 40. A pool of 60 currently never separates diamonds 50 to 59; afterwards they collide like the rest.

For the column turn, I move the fetch inside a check for mode 30 and a non-empty ring. Only then do I bring `nextSlot` into range with `Math.floorMod` against `pipes.length`.

A turn that has run exactly to the end therefore goes round to slot 0, which is what a ring should do. A turn of -1, should one ever occur, wraps to the last slot. I write the wrapped value back to `GameData.nextSlot`, so that Pipe's own stepping continues from a valid slot.

Outside mode 30, nothing reads the index any more. That is a pure saving: the fetched pipe was only ever used under `g.type == 30`. In mode 30 with `nextSlot` already in range, floorMod returns it unchanged, and the inactive-check-then-spawn runs exactly as before.

The alternative would be a plain bounds check that skips the spawn when `nextSlot` is out of range. But then the ring would stall for good once the turn ran off the end, with no column ever placed again. Wrapping keeps the mode running.

There are comments to mend. The comment on `create`'s lane line now says that it covers the whole array. The mode-30 comment in `update` now says how an out-of-range turn and an empty ring are treated. The two new helpers each get a short comment in the file's style, explaining what count they give and why.

The class comment and the comments on `begin`, `title` and `draw` still hold as written. None of the members that GameApp and the tests use change: `create`, `title`, `startStage`, `update`, `draw`, `loop`, `diamonds`, `banner` and `jellySprite` keep their names and behaviour.

The tests should pin down two things. First, with the standard pools nothing changes: after `begin`, every walker has been spawned with lane i % 4; all rain fields are placed 810 to 2430 ahead of the camera; diamonds still push apart exactly as now. Second, a `nextSlot` equal to `pipes.length` in mode 30 no longer throws. Instead it wraps to 0 and places column 0 when that column is inactive.

If the test setup can swap GameData's arrays, a short emitters array and a diamond pool that is not 50 long are worth a case each. Each should run a frame without throwing. In the first, the unanchored field must not be drawn. In the second, the diamonds beyond the former fixed count should be separated like the others.

@@ -19,8 +19,8 @@
 
 	// The create step, after the pools are filled; the game starts on the title.
 	static void create() {
-		// laneIndexes: slot i walks depth lane i % 4 (limitX staggers by i % 4).
-		for (int i = 0; i < 16; i++) GameData.laneIndexes[i] = i % 4;
+		// laneIndexes: slot i walks depth lane i % 4 (limitX staggers by i % 4), for every slot the array holds.
+		for (int i = 0; i < GameData.laneIndexes.length; i++) GameData.laneIndexes[i] = i % 4;
 		for (FallingObject o : GameData.fallingObjects) o.reset();
 		diamonds = new FallingItemPool().reset();
 		ball.radius1 = ball.radius2 = 15;
@@ -82,13 +82,26 @@
 		MonkeyBridge.stopChannel(VEHICLE);
 		MonkeyBridge.stopChannel(HUM);
 		g.loopVehicleAbout = g.loop6000Playing = g.loop6001Playing = g.humPlaying = false;
-		for (int i = 0; i < 16; i++) GameData.groundTraffic[i].spawn(i, 10, GameData.laneIndexes[i]);
-		for (int i = 0; i < GameData.rainFields.length; i++) placeRain(i);
+		for (int i = 0; i < GameData.groundTraffic.length; i++) GameData.groundTraffic[i].spawn(i, 10, laneOf(i));
+		for (int i = 0; i < rainCount(); i++) placeRain(i);
+	}
+
+	// Walker slot i's lane: its entry in laneIndexes while that array reaches it, past its end lane i % 4 (create's
+	// pattern), so every walker that is updated and drawn has been placed on a lane.
+	static int laneOf(int i) {
+		return i < GameData.laneIndexes.length ? GameData.laneIndexes[i] : i % 4;
+	}
+
+	// The rain fields that run: field i stands at anchor i, so only as many as both arrays hold; a field without its
+	// anchor is never started, updated or drawn.
+	static int rainCount() {
+		return Math.min(GameData.rainFields.length, GameData.emitters.length);
 	}
 
 	// Field i stands at anchor i, which comes in 810..2430 ahead of the camera and goes round again once 540 behind it;
 	// each time the field starts afresh in one of its modes 50..52.
 	static void placeRain(int i) {
+		if (i < 0 || i >= rainCount()) return;
 		RainAnchor a = GameData.emitters[i];
 		a.worldX = GameData.cameraX + 810 + RandomUtil.rnd(1620);
 		a.screenX = a.worldX - GameData.cameraX;
@@ -128,8 +141,12 @@
 		g.nearestDistance = 9999;
 		// In mode 30 the column whose turn it is (nextSlot, which spawn moves on) is placed ahead once it is gone,
 		// upright or lying at random (as respawn picks them for types 11..13), 232 long (respawn's tier 200 with its caps).
-		Pipe next = GameData.pipes[GameData.nextSlot];
-		if (g.type == 30 && !next.active) next.spawn((int) RandomUtil.rnd(2), 232);
+		// A turn past the ring's end goes round to its start; with no columns there is nothing to place.
+		if (g.type == 30 && GameData.pipes.length > 0) {
+			GameData.nextSlot = Math.floorMod(GameData.nextSlot, GameData.pipes.length);
+			Pipe next = GameData.pipes[GameData.nextSlot];
+			if (!next.active) next.spawn((int) RandomUtil.rnd(2), 232);
+		}
 		for (Pipe p : GameData.pipes) {
 			if (g.type == 30 || g.stage < 10 || g.stage > 13) {
 				if (p.active) p.update();
@@ -149,12 +166,13 @@
 			collide();
 		}
 		banner.update();
-		for (int i = 0; i < GameData.rainFields.length; i++) {
+		int rain = rainCount();
+		for (int i = 0; i < rain; i++) {
 			RainAnchor a = GameData.emitters[i];
 			a.screenX = a.worldX - GameData.cameraX;
 			if (a.screenX < -540) placeRain(i);
 		}
-		for (RainField r : GameData.rainFields) r.update();
+		for (int i = 0; i < rain; i++) GameData.rainFields[i].update();
 		if (g.loopVehicleAbout) {
 			MonkeyBridge.setChannelVolume(VEHICLE, g.vehicleVolume);
 		} else if (g.loop6000Playing || g.loop6001Playing) {
@@ -168,8 +186,11 @@
 	// apart and bounce off each other.
 	static void collide() {
 		FallingItemPool d = diamonds;
-		for (int i = 0; i < 50; i++) {
-			for (int j = i + 1; j < 50; j++) {
+		// Every diamond the pool's arrays all hold, so no read or write-back runs past the shortest of them.
+		int n = Math.min(Math.min(d.alive.length, d.settled.length), Math.min(d.x.length, d.y.length));
+		n = Math.min(n, Math.min(d.vx.length, d.vy.length));
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
 				if (!d.alive[i] || d.settled[i] || !d.alive[j] || d.settled[j]) continue;
 				ball.x1 = d.x[i];
 				ball.y1 = d.y[i];
@@ -201,7 +222,7 @@
 		banner.draw();
 		for (ScrollingSprite s : GameData.scrollingSprites) s.render(1);
 		for (ScrollingSprite s : GameData.scrollingSprites2) s.render(1);
-		for (RainField r : GameData.rainFields) r.render();
+		for (int i = 0; i < rainCount(); i++) GameData.rainFields[i].render();
 		Renderer.setColor(0, 0, 0);
 		Renderer.setAlpha(0.2f);
 		for (GroundProp o : GameData.groundProps) o.drawFull();
